The training list says nothing about what it is doing, so a blank list or a load-more that goes nowhere cannot be explained from a device log. When the server answers with a non-zero code or no data, the list is cleared or the page counter is quietly rolled back. Network failures reach the user as a toast and are never logged. A refusal to load more pages is silent too. We want each request, its outcome and every page-counter adjustment traced, so that paging problems can be diagnosed from logcat. What the user sees must not change.

The fragment pages through a training list. lazyLoad posts page, rows and keyword, and onSuccess parses the body with Gson into ResultData<ResultPageData<TrainEntity>>. Page 1 replaces the adapter data and later pages append to it. Any rejected response on page 1 clears the list. On a later page it decrements page, so the next load-more asks for the same page again. onFailed also decrements page if it is above 1 and shows a toast. onLoadMore only advances when page < totalPage, and totalPage stays 0 until the first successful response.

Every one of these decisions is invisible. The fragment never writes to the log. If a user reports an empty training screen, there are at least four causes that look identical on screen. The server may have returned a non-zero code. It may have returned a zero code with null data. It may have returned a valid page with an empty list. Or the Gson parse may have thrown. The same goes for a load-more that does nothing. onLoadMore returns false when page has reached totalPage, and also when no response has succeeded yet, so totalPage is still 0. Those two cases mean very different things and nothing tells them apart.

A further source of confusion is that page is a mutable field shared by all requests. onRefresh sets it to 1 and calls lazyLoad, and onLoadMore increments it and calls lazyLoad. If a refresh happens while a load-more is in flight, the load-more's response runs its page == 1 / page-- logic against whatever page holds at that moment, not the page it asked for. I am only adding diagnostics, so I won't change that behaviour. But the logs should make it obvious when it happens. So lazyLoad captures the page it is requesting in a final local, requestedPage, and the anonymous callback can read it. Both callbacks log it. onSuccess compares it with the current page and emits a warning when the two differ, and onFailed reports the requested page alongside the server's code and message.

I use android.util.Log with a class-level TAG. The platform logger is always available, and the file already depends on android.* classes. The toast helper is for users, not diagnostics, and adding a logging library would mean a new dependency for one class. Levels follow the meaning. The outgoing request and normal outcomes such as items loaded, empty list and rollback are debug. A rejected response, a failed request and a stale response are warnings. A parse failure is an error.

For the parse, I wrap the fromJson call in a try/catch on JsonSyntaxException. The catch logs the requested page and the length of the raw body with the exception, then rethrows the same exception. Rethrowing matters. Today a malformed body throws straight out of onSuccess. Swallowing it would silently change control flow, because execution would then reach setPullLoadMoreCompleted and possibly clear the list. That is a behavioural decision that belongs in a separate change. I log the length rather than the body, because the body is user-facing content and can be long. The length alone is enough to tell an empty or truncated response from a wrong-shape one. fromJson returns null rather than throwing for a null string, so the length expression guards against null before calling length().

In the success branch, I compute the item count once, treating a null list as 0. I log it with the page and the new totalPage before the existing if/else runs. The existing checks stay exactly as they are, and the count is only used for the message. The empty-page-1 branch gets its own debug line saying the list is being cleared. A non-first page that comes back empty currently falls through with no branch at all. I add a trailing else that only logs, so the case is visible but no state changes.

The two rejection branches need to say why the response was rejected. The condition folds three causes together: resultData is null, the code is non-zero, or getData() is null. A small private static helper, describeRejected, turns a ResultData<?> into "no body", "code=X, no data" or "code=X". Only getCode and getData are used, because those are the accessors this file already calls. The page-1 branch logs that it is clearing the list. The later-page branch logs the page being rejected and the page it is rolling back to, computed as page - 1 before the existing page-- runs, so the message matches the result.

onFailed gets a warning at its start with requestedPage, code and failedMsg. Inside the existing page > 1 block, after the decrement, a debug line reports the page it rolled back to. The toast and setPullLoadMoreCompleted calls are untouched. onRefresh logs the page it is resetting from before setting page to 1. The refusal branch of onLoadMore logs page and totalPage. When totalPage is 0, it appends a note that no response has succeeded yet, which separates "end of list" from "never loaded". The advancing branch needs no line of its own, because the lazyLoad it calls already logs the request.

Here is an example. Suppose the user is on page 2 with totalPage 3, pulls up, and the server answers with code 500 and no data. Today page becomes 3 in onLoadMore, then onSuccess drops it back to 2, and the indicator stops with no trace. With the new lines, the log shows a debug request line for page=3 and totalPage=3. That is followed by a warning that train list page 3 was rejected with code=500, no data, rolling back to page 2. The screen behaves identically.

A second example is a first launch with no network. lazyLoad logs the request for page=1 and totalPage=0, and onFailed logs the failure for page 1 with its code and message. Page is already 1, so there is no rollback line. A subsequent pull-up then logs that there are no more train pages, with page=1, totalPage=0 and the note that no response has succeeded yet. That line would explain a dead load-more immediately.

Nothing outside the file needs to change. The only caller constructs the fragment with its no-argument constructor, and that is unaffected. No public or protected signatures move. The new TAG constant and helper are private, and the request map and URL are unchanged, so the server protocol is untouched. The new imports are android.util.Log and com.google.gson.JsonSyntaxException. The second comes from the Gson library the file already uses.

A test should pin down that behaviour is unchanged on each path. That means page 1 with a rejected response still ends with an empty adapter and page 1. Page 3 rejected still ends at page 2. An empty non-first page leaves both page and data alone. A malformed body still propagates JsonSyntaxException. onLoadMore still returns false while totalPage is 0. Beyond that, a test with a captured logger could assert that the rejection message distinguishes a null body from a null data field. It could also assert that a response arriving after a refresh produces the stale-page warning with requestedPage and page both named.

@@ -1,6 +1,7 @@
 package com.melnono.workers.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnono.workers.app.Contrast;
 import com.melnono.workers.app.R;
@@ -34,6 +36,8 @@
  */
 @ContentView(R.layout.fragment_list)
 public class TrainFragment extends BaseFragment implements XRefreshLayout.PullLoadMoreListener {
+
+    private static final String TAG = "TrainFragment";
 
     /**
      * Paged training list. Page 1 replaces the list, and later pages are appended.
@@ -77,16 +81,35 @@
         map.put("page", page);
         map.put("rows", Contrast.SIZE);
         map.put("keyword", "");
+        // Remember which page this request asked for; page can move (refresh, rollback)
+        // before the response arrives, so the callbacks log both values.
+        final int requestedPage = page;
+        Log.d(TAG, "request train list: page=" + requestedPage + ", rows=" + Contrast.SIZE
+                + ", totalPage=" + totalPage);
         HttpUtils.postJson(getActivity(), "https://app-server.example/train/list", map, null, new HttpResponseCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                ResultData<ResultPageData<TrainEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<ResultPageData<TrainEntity>>>() {}.getType());
+                ResultData<ResultPageData<TrainEntity>> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<ResultData<ResultPageData<TrainEntity>>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "cannot parse train list response for page " + requestedPage
+                            + " (length=" + (result == null ? 0 : result.length()) + ")", e);
+                    throw e;
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "train list response for page " + requestedPage
+                            + " arrived while current page is " + page);
+                }
                 // On a failed or non-zero response, page 1 clears the list. A later page rolls
                 // page back so the next load-more asks for the same page again.
                 if (resultData != null && resultData.getCode() == 0 && resultData.getData() != null) {
                     //服务端返回的标识为0
                     totalPage = resultData.getData().getPages();
+                    int size = resultData.getData().getList() == null ? 0 : resultData.getData().getList().size();
+                    Log.d(TAG, "train list page " + page + " loaded: items=" + size
+                            + ", totalPage=" + totalPage);
                     if (resultData.getData().getList() != null && resultData.getData().getList().size() > 0) {
                         //加载的是第一页覆盖，加载第N页则添加
                         if (page == 1) {
@@ -95,11 +118,18 @@
                             mRecycler.getAdapter().addDataAll(0, resultData.getData().getList());
                         }
                     } else if (page == 1) {
+                        Log.d(TAG, "train list is empty, clearing list");
                         mRecycler.getAdapter().setData(0, new ArrayList<>());
+                    } else {
+                        Log.d(TAG, "train list page " + page + " returned no items");
                     }
                 } else if (page == 1) {
+                    Log.w(TAG, "train list page 1 rejected: " + describeRejected(resultData)
+                            + ", clearing list");
                     mRecycler.getAdapter().setData(0, new ArrayList<>());
                 } else {
+                    Log.w(TAG, "train list page " + page + " rejected: " + describeRejected(resultData)
+                            + ", rolling back to page " + (page - 1));
                     page--;
                 }
 
@@ -110,9 +140,12 @@
 
             @Override
             public void onFailed(int code, String failedMsg) {
+                Log.w(TAG, "train list request failed for page " + requestedPage
+                        + ": code=" + code + ", msg=" + failedMsg);
                 // Undoes the increment from onLoadMore. Page never drops below 1.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "rolled back to page " + page);
                 }
                 XToastUtil.showToast(mRecycler.getContext(), failedMsg);
                 mRecycler.setPullLoadMoreCompleted();
@@ -127,6 +160,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested, resetting page " + page + " to 1");
         page = 1;
         lazyLoad();
     }
@@ -138,7 +172,22 @@
             lazyLoad();
             return true;
         } else {
+            Log.d(TAG, "no more train pages: page=" + page + ", totalPage=" + totalPage
+                    + (totalPage == 0 ? " (no successful response yet)" : ""));
             return false;
         }
     }
+
+    /**
+     * Explains why a response was not accepted, for the log only.
+     */
+    private static String describeRejected(ResultData<?> resultData) {
+        if (resultData == null) {
+            return "no body";
+        }
+        if (resultData.getData() == null) {
+            return "code=" + resultData.getCode() + ", no data";
+        }
+        return "code=" + resultData.getCode();
+    }
 }
